The analysis list only ever shows the first twenty analyses. Scrolling to the bottom never fetches any more, so older expert analyses cannot be reached from this screen. The list should fetch and append the next page when the user reaches its end.

Today initData builds one request with pageSize "20" and pageNo "1". On success it clears analyses, adds the result and calls notifyDataSetChanged. Nothing else asks the server for data, and the comment above the params says as much. If the service holds 45 analyses, the user sees rows 1–20 and the list just stops. The adapter already reads its count, binding and taps from analyses, so appending to that list is enough for new rows to show and to open the right detail page.

I will move the request into a method that takes a page number, and initData will call it with 1. The RecyclerView set up in initView gets a scroll listener. When the user scrolls down and the view can no longer scroll further (canScrollVertically(1) is false), it requests pageNo + 1. I prefer this to checking the last visible position through the LinearLayoutManager, because it needs no cast and no threshold arithmetic. The page size becomes a constant so the request and the end-of-data check cannot drift apart.

The first page still clears before adding, so a repeat first load replaces the rows as before. Later pages append. A loading flag stops a fling from firing duplicate requests, and it is reset in both onSuccess and onFailure. pageNo only advances on success, so after a failed page the next scroll retries the same page. hasMore is set from the returned list size: a page shorter than PAGE_SIZE ends paging. With 45 items, the first load shows 20. Scrolling to the end sends pageNo "2" and shows 40. The next request sends "3", gets 5 items, shows 45 and stops. Under the present code the list would stay at 20. The field comment and the two request comments have to be reworded, because they describe the old single-page behaviour.

One edge case is that the listener only fires on a downward scroll. If twenty rows ever fit on screen without scrolling, no second page is requested. A test should check that scrolling to the bottom sends pageNo 2 and appends rows rather than replacing them. It should also check that a short page stops further requests, and that a failure leaves paging able to retry. start() and the route are untouched.

@@ -43,9 +43,13 @@
     ApiService apiService;
 
     /**
-     * Sole data source for the adapter; it is replaced wholesale on each successful load.
+     * Sole data source for the adapter; the first page replaces it and later pages append to it.
      */
     private final List<AnalysisInfo> analyses = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private int pageNo = 1;
+    private boolean loading;
+    private boolean hasMore = true;
     private final RecyclerView.Adapter<AnalysisAdapter.ViewHolder> adapter = new RecyclerView.Adapter<AnalysisAdapter.ViewHolder>() {
         @NonNull
         @Override
@@ -87,29 +91,50 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Requests the next page once the list is scrolled to its bottom edge.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !view.canScrollVertically(1)) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        // Only the first page of twenty is requested, and nothing asks for later pages.
-        params.put("pageSize", "20");
-        params.put("pageNo", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", String.valueOf(page));
         apiService.getExpertViewList(params)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallback<PageResult<AnalysisInfo>>() {
                     @Override
                     public void onSuccess(PageResult<AnalysisInfo> result) {
-                        // Clearing before adding makes a repeat load replace the rows instead of
-                        // appending; the full notify then redraws every row.
-                        analyses.clear();
-                        analyses.addAll(result.getList());
+                        loading = false;
+                        List<AnalysisInfo> list = result.getList();
+                        // The first page replaces the rows so a repeat load does not append to
+                        // stale ones; later pages append. The full notify redraws every row.
+                        if (page == 1) {
+                            analyses.clear();
+                        }
+                        analyses.addAll(list);
+                        pageNo = page;
+                        // A short page means the server has nothing further to give.
+                        hasMore = list.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        loading = false;
                     }
                 });
     }
